The header of the mine tab only follows the stored login data when its view is set up, when the login screen returns RESULT_OK, or when other code asks for a refresh. If the login state, user name or avatar URL changes in any other way, the header keeps showing the old account, and the logout button can be wrong too. The header should catch up whenever the tab comes back into view, and also when the user taps a row that requires login. Returning to the tab with unchanged data must not reload the avatar. Explicit refreshes should still redraw everything.

The header is a copy of three values in MMKV: "IS_LOGIN", "USER_HEAD_PIC" and "USER_NAME". Today refreshUserInfo reads them and writes straight to the avatar, the name and the logout button. Nothing remembers what was drawn, so the fragment has no way to tell whether the header still matches the stored data. It is only as fresh as the last call to refreshUserInfo.

Inside this class those calls are tied to specific moments. initView makes one before the listeners are attached, and onActivityResult makes one when a screen returns RESULT_OK. From outside, MineLogoutListener also calls refreshUserInfo. Each of these is a moment where somebody knew to ask. A change made by a different screen, or by a login started from a different tab, has no such moment here.

Take a user who opens the tab while logged out. The header shows ic_default_head, the default_user_name_hint text and no logout button. Suppose "IS_LOGIN" then becomes true and "USER_NAME" becomes "Ann" through a login that this fragment did not start. With the present lines, coming back to the tab draws nothing, so the hint stays and the logout button stays hidden. checkLogin, however, reads MMKV afresh and returns true, so the rows behave as logged in under a logged-out header.

The natural trigger is the tab becoming visible again. Two Android callbacks cover that. onResume runs when the user returns from another activity. onHiddenChanged runs when a fragment is shown or hidden inside an activity that stays resumed. The main activity keeps a MineFragment in a field, so tabs are probably switched by show and hide, but I have not confirmed that. Handling both callbacks means the result does not depend on it.

The two callbacks need complementary conditions. onResume does its work only if the fragment is not hidden, because a hidden tab has no header to correct. onHiddenChanged does its work only if the fragment is being shown and is already resumed, which also means the view and mDatabind exist. If the tab is shown before it is resumed, the later onResume picks the change up. If it resumes while hidden, the later show does.

The cheapest solution would be to call refreshUserInfo from both callbacks. I do not want that, because refreshUserInfo calls ImageLoader.loadImage every time it runs. Every return to the tab would then request the avatar again even though nothing has changed, with a possible flicker depending on how ImageLoader caches. Text is already protected by setTextIfChanged, but the picture has no such protection in these lines.

So the fragment needs to remember what it last drew. I read the three values into a small private data class, HeaderInfo, and keep the last drawn one in shownHeader. syncHeader compares the stored data with it and returns at once when they are equal. When they differ, the avatar is loaded again only if the login flag or the avatar URL differs. A change of name alone updates the text and leaves the picture in place.

For the example above, shownHeader is HeaderInfo(false, null, null) and readHeader returns HeaderInfo(true, null, "Ann") if no avatar URL is stored. The login flag differs, so the launcher icon replaces the default head, the name becomes "Ann" and the logout button appears. On the next return the two values are equal and nothing is drawn. If "USER_NAME" later becomes "Bea", only the text changes, because hasSameAvatar returns true.

The logged-out case needs one decision. The old name and URL may still sit in MMKV after "IS_LOGIN" turns false, and the present code ignores them in that state. readHeader therefore returns nulls for both when the user is logged out. Otherwise a leftover "USER_NAME" that is cleared later would look like a change, although the logged-out header does not depend on it.

refreshUserInfo has to keep its meaning for its callers, which is to redraw everything from the current data. I make it set shownHeader to null and then call syncHeader, so the comparison always fails and every part is drawn. That matters for a picture replaced under the same URL, which the comparison cannot detect. It also matters in initView, since the fragment instance can outlive its view: shownHeader would then describe views that no longer exist, while the new ones are still blank.

A login change can also happen while the tab is in front, in which case neither lifecycle callback runs. The fragment does already look at MMKV at one point in that situation, namely when a row listener calls checkLogin. Calling syncHeader at the top of checkLogin keeps the header and the decision in agreement. The return value, the toast and the opening of the login screen do not depend on it. I considered a timer or a storage observer for full liveness, but that is far more machinery than a header needs.

Returning from the login screen does not draw twice. Android delivers onActivityResult before onResume, so after RESULT_OK the full refresh runs first and sets shownHeader, and onResume then finds equal data. With any other result, onActivityResult still draws nothing, but onResume now compares. The comment saying that such a result leaves the header as it was is therefore no longer accurate, and neither is the summary at the top of the file, so both have to be reworded.

The drawing rules themselves stay as they are. A logged-in user without a stored URL still gets ic_launcher, a null "USER_NAME" still goes to setTextIfChanged unmodified, and a logged-out user still gets the default head and the hint. The logout button's visibility is now simply the loggedIn flag, which gives true and false in the same cases as the two old branches did.

A test should change MMKV while the fragment is hidden, show it again, and check the name, the avatar and the logout button. A second one should resume with unchanged data and check that loadImage is not called again. A third should change only "USER_NAME" and expect no avatar load. A fourth should call refreshUserInfo twice with the same data and expect two loads. Finally, recreating the view on the same fragment instance should give a fully drawn header.

@@ -4,7 +4,8 @@
  * logout button. initView draws that header first and then gives each row its own listener, built
  * with this fragment. checkLogin and startLoginActivity send a logged-out user to a login screen
  * picked from the AppState status. onActivityResult refreshes the header when that screen returns
- * RESULT_OK.
+ * RESULT_OK. onResume, onHiddenChanged and checkLogin also bring the header up to date, but only
+ * draw when the stored login data differs from what the header shows.
  */
 package com.evlalio.sportshop.ui.mine.view
 
@@ -33,46 +34,85 @@
 class MineFragment : BaseVmDbFragment<MineViewModel, FragmentMineBinding>() {
 
     /**
+     * The login data the header was last drawn from. Null forces the next syncHeader to draw
+     * every part.
+     */
+    private var shownHeader: HeaderInfo? = null
+
+    /**
      * Safe to call again at any time. It reads from MMKV on every call, so it reflects whatever
-     * the login flow last stored under "IS_LOGIN", "USER_HEAD_PIC" and "USER_NAME".
+     * the login flow last stored under "IS_LOGIN", "USER_HEAD_PIC" and "USER_NAME". It redraws the
+     * whole header, even when the stored data is the same as before.
      */
     fun refreshUserInfo() {
+        shownHeader = null
+        syncHeader()
+    }
+
+    /**
+     * Draws only what differs between MMKV and the header, so that coming back to the tab with
+     * unchanged data does not load the avatar again.
+     */
+    private fun syncHeader() {
+        val stored = readHeader()
+        val shown = shownHeader
+        if (stored == shown) {
+            return
+        }
+        if (shown == null || !stored.hasSameAvatar(shown)) {
+            drawAvatar(stored)
+        }
+        drawUserName(stored)
+        AppUtils.setViewVisible(mDatabind.tvExitLogin, stored.loggedIn)
+        shownHeader = stored
+    }
+
+    private fun readHeader(): HeaderInfo {
         val mmkv: MMKV = MMKV.defaultMMKV()
-
+        // A missing "IS_LOGIN" key counts as logged out. A name or avatar left over from an
+        // earlier login is ignored then, so it never counts as a difference.
+        if (!mmkv.getBoolean("IS_LOGIN", false)) {
+            return HeaderInfo(false, null, null)
+        }
+        return HeaderInfo(
+            true,
+            mmkv.getString("USER_HEAD_PIC", null),
+            mmkv.getString("USER_NAME", null)
+        )
+    }
+
+    private fun drawAvatar(header: HeaderInfo) {
         val headPicView = mDatabind.ivPic
-        val usernameView = mDatabind.tvUserName
-        val logoutButton = mDatabind.tvExitLogin
-        // A missing "IS_LOGIN" key counts as logged out.
-        if (mmkv.getBoolean("IS_LOGIN", false)) {
-            // 加载头像
-            val userHeadPic: String? = mmkv.getString("USER_HEAD_PIC", null)
+        val userHeadPic: String? = header.headPic
+        if (!header.loggedIn) {
+            ImageLoader.loadImage(headPicView, R.drawable.ic_default_head)
+        } else if (userHeadPic != null) {
+            ImageLoader.loadImage(headPicView, userHeadPic)
+        } else {
             // A logged-in user with no stored avatar URL gets the launcher icon, not the
             // logged-out default head image.
-            if (userHeadPic != null) {
-                ImageLoader.loadImage(headPicView, userHeadPic)
-            } else {
-                ImageLoader.loadImage(headPicView, R.mipmap.ic_launcher)
-            }
-            // Only updates the text when it differs. A null "USER_NAME" is passed on as-is to
-            // setTextIfChanged.
-            AppUtils.setTextIfChanged(
-                usernameView,
-                mmkv.getString("USER_NAME", null)
-            )
-            AppUtils.setViewVisible(logoutButton, true)
-        } else {
-            ImageLoader.loadImage(headPicView, R.drawable.ic_default_head)
+            ImageLoader.loadImage(headPicView, R.mipmap.ic_launcher)
+        }
+    }
+
+    private fun drawUserName(header: HeaderInfo) {
+        val usernameView = mDatabind.tvUserName
+        // Only updates the text when it differs. A null "USER_NAME" is passed on as-is to
+        // setTextIfChanged.
+        if (header.loggedIn) {
+            AppUtils.setTextIfChanged(usernameView, header.userName)
+        } else {
             AppUtils.setTextIfChanged(
                 usernameView,
                 AppUtils.getString(R.string.default_user_name_hint)
             )
-            AppUtils.setViewVisible(logoutButton, false)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Runs before any listener is attached, so the header reflects the stored login state from
-        // the first frame.
+        // the first frame. The full redraw is needed because these views may be new while
+        // shownHeader still describes the views of an earlier initView.
         refreshUserInfo()
         // The avatar and the name share the same login handler, each through its own instance.
         ImageLoader.setOnClick(mDatabind.ivPic, MineLoginClickListener(this))
@@ -117,6 +157,9 @@
      * stop their action on false.
      */
     fun checkLogin(): Boolean {
+        // The login state may have changed while the tab stayed in front, so the header is
+        // brought in line with the state this check is about to use.
+        syncHeader()
         if (!MMKV.defaultMMKV().getBoolean("IS_LOGIN", false)) {
             ImageLoader.showToast("请先登录")
             startLoginActivity()
@@ -162,7 +205,8 @@
     }
 
     /**
-     * Any result other than RESULT_OK, such as the user backing out, leaves the header as it was.
+     * RESULT_OK redraws the whole header. Any other result, such as the user backing out, draws
+     * nothing here, and the onResume that follows picks up a change in the stored login data.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -176,6 +220,27 @@
     }
 
 
+    /**
+     * Covers the return from another screen. A hidden tab is left to onHiddenChanged.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            syncHeader()
+        }
+    }
+
+    /**
+     * Covers a switch back to this tab while the activity stays resumed. A tab that is shown
+     * before it is resumed is left to onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            syncHeader()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args: Bundle? = arguments
@@ -185,6 +250,20 @@
         }
     }
 
+    /**
+     * The stored login data that the header depends on. headPic and userName are null when
+     * loggedIn is false.
+     */
+    private data class HeaderInfo(
+        val loggedIn: Boolean,
+        val headPic: String?,
+        val userName: String?
+    ) {
+        fun hasSameAvatar(other: HeaderInfo): Boolean {
+            return loggedIn == other.loggedIn && headPic == other.headPic
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
